When one of the implementations that YCMFactory loads at start-up is missing or fails with an exception while being created, every implementation after it becomes unavailable too, even if its own class is fine. A missing UOM factory, for example, also disables the capacity calculator and both custom DB utils, and the errors then point at the wrong component.

Each implementation should fail on its own, without affecting the others. When a custom DB util cannot be loaded, the YFCException from its getter should carry the actual load failure as its cause, not a NullPointerException.

The constructor runs five reflective loads inside a single try: the item factory, the UOM factory, the capacity calculator, and then the classes of the organization and ship node custom DB utils. The catch at the end swallows whatever exception comes up. Because the loads share one try, the first exception jumps past everything after it, so the position of a class in that sequence decides whether it is available. Nothing in these lines suggests the later classes depend on the earlier ones; each is a separate Class.forName on a fixed name.

The result is misleading as well as too broad. Suppose YCMUomFactoryImpl is absent. Today _impl is set, _UOMimpl stays null, and _CCimpl, _OrganizationCustomDBUtilImpl and _ShipNodeCustomDBUtil stay null too, although their classes may be sitting on the class path. Promising code asks this factory for the capacity calculator, and the organization entity asks it for the organization util to decide on tag capture at shipping, so a UOM problem turns up in places that have nothing to do with units of measure. With separate handling, the same situation leaves only _UOMimpl null, _CCimpl is filled, and both DB utils can be created.

The two DB util getters make this worse. They call newInstance on a Class field, and when that field is null the call raises a NullPointerException, which the catch wraps in a YFCException. If YSCOrganizationCustomDBUtilImpl is missing, the caller sees a NullPointerException as the cause and nothing says which class could not be found. The ship node getter then fails in the same way, because its load comes after the failed one. I want the first getter to report a ClassNotFoundException for com.pelmevel.ysc.customutil.YSCOrganizationCustomDBUtilImpl, and the second to work normally.

For the three shared objects I give each load its own try and catch in the constructor. They have to stay there because one instance of each is kept in a field. I considered a common helper that takes a class name and returns an object or null, but the casts would then sit outside its try. A class of the wrong type would throw ClassCastException out of the constructor and, as that runs from a static initializer, would break the whole factory. Keeping each cast inside its own try preserves today's tolerance without an extra type check.

For the DB utils the constructor load buys very little. Only the Class is kept, a fresh object is made on every call anyway, and holding the Class is precisely what loses the original exception. So I load by name inside each getter, within the try that already wraps failures in YFCException. The two Class fields then have no purpose and go away; they are private, so no other class can refer to them. The cost is one Class.forName lookup per call, which is small for a class that is already loaded.

This does shift some timing. The DB util classes are loaded when their getter is first called, not when the factory is initialized, so any static initialization they have runs later. A class that could not be found at start-up is also looked up again on the next call instead of staying unavailable for good. Both seem acceptable, since the getter is already the first point at which a caller learns of the failure. Throwables that are not Exceptions, such as NoClassDefFoundError, are not caught today and I leave that alone; for the DB utils they would simply arise in the getter.

The constructor still swallows the exceptions for the three shared objects and leaves reporting to their getters, as its catch comment says. I keep that contract and only make the comments name the single field concerned. The order of those three loads, the class names and the getter signatures all stay, so callers compile and behave as before when every class is present.

A test should initialize the factory through a class loader that hides one implementation at a time. Hiding the UOM factory should still give a capacity calculator and both DB utils. Hiding the organization util should give a YFCException whose cause is a ClassNotFoundException, while the ship node util is still created. With nothing hidden, two calls to either DB util getter should return two distinct objects.

@@ -30,8 +30,6 @@
   private YCMItemFactory _impl = null;
   private YCMUomFactory _UOMimpl = null;
   private YCMCapacityCalculator _CCimpl = null;
-  private Class _OrganizationCustomDBUtilImpl = null;
-  private Class _ShipNodeCustomDBUtil = null;
 
 
   /**
@@ -39,26 +37,31 @@
    *
    */
   protected YCMFactory() {
-          // The loads run in order inside one try, so the first failure skips the rest: if
-          // YCMUomFactoryImpl cannot be loaded, then _UOMimpl, _CCimpl and both Class fields stay
-          // null even when those classes exist.
+          // Each load has its own try, so an implementation that is missing or cannot be created
+          // leaves only its own field null and the others are still loaded. The two custom DB
+          // utils are not loaded here; their getters do that.
           try{
             _impl = (YCMItemFactory)
                     Class.forName("com.pelmevel.ycm.business.YCMItemFactoryImpl")
                     .newInstance();
+          }catch(Exception ex){
+            // A missing implementation leaves _impl null; its getter reports it
+          }
+
+          try{
             _UOMimpl = (YCMUomFactory)
                     Class.forName("com.pelmevel.ycm.business.YCMUomFactoryImpl")
                     .newInstance();
+          }catch(Exception ex){
+            // A missing implementation leaves _UOMimpl null; its getter reports it
+          }
+
+          try{
             _CCimpl = (YCMCapacityCalculator)
                     Class.forName("com.pelmevel.ycm.business.YCMCapacityCalculatorImpl")
                     .newInstance();
-
-            // These two classes are only loaded here, not instantiated; their getters create a
-            // fresh object on each call.
-            _OrganizationCustomDBUtilImpl  = Class.forName("com.pelmevel.ysc.customutil.YSCOrganizationCustomDBUtilImpl");
-            _ShipNodeCustomDBUtil = Class.forName("com.pelmevel.ysc.customutil.YSCShipNodeCustomDBUtilImpl");
           }catch(Exception ex){
-            // Missing implementations leave their fields null; the getters report it
+            // A missing implementation leaves _CCimpl null; its getter reports it
           }
   } //end default constructor
 
@@ -198,10 +201,11 @@
    */
   public YSCOrganizationCustomDBUtil getOrganizationCustomDBUtil() {
       try {
-           // If the constructor failed to load this class, the field is null and the resulting
-           // NullPointerException is wrapped in YFCException here, so such a failure surfaces only
-           // when this getter is called.
-           return (YSCOrganizationCustomDBUtil)_OrganizationCustomDBUtilImpl.newInstance();
+           // The class is loaded here rather than in the constructor, so a load failure surfaces
+           // only when this getter is called and the YFCException carries its real cause.
+           return (YSCOrganizationCustomDBUtil) Class.forName(
+                      "com.pelmevel.ysc.customutil.YSCOrganizationCustomDBUtilImpl")
+                      .newInstance();
       } catch (Exception e) {
            throw new YFCException(e);
       }
@@ -215,9 +219,11 @@
   
   public YSCShipNodeCustomDBUtil getShipNodeCustomDBUtil() {
       try {
-           // Works like the organization util: a new instance on each call, and any load or
-           // instantiation failure, including a null class field, becomes a YFCException.
-           return (YSCShipNodeCustomDBUtil)_ShipNodeCustomDBUtil.newInstance();
+           // Works like the organization util: loaded by name and created anew on each call, and
+           // any load or instantiation failure becomes the cause of a YFCException.
+           return (YSCShipNodeCustomDBUtil) Class.forName(
+                      "com.pelmevel.ysc.customutil.YSCShipNodeCustomDBUtilImpl")
+                      .newInstance();
       } catch (Exception e) {
            throw new YFCException(e);
       }
